Composing a crash report outcome repeats work on every pass although the answer never differs. Each time the clipboard icon is drawn, a fresh image description is allocated for the same drawable, and each pass over the result screen derives the same flags value from the same fixed input. The icon path also computes a value nobody reads before it knows whether it may skip. This code runs on every recomposition, so it should do only work that depends on its inputs. What is drawn, when drawing is skipped and what a click does must stay exactly as they are.

The `invoke` method here is a composable body, so the Compose runtime may call it again whenever something it depends on is invalidated. That makes it a hot path in the ordinary UI sense: each call is small, but the calls can come in bursts, and any garbage they leave behind lands in the middle of frame work. The useful question is which parts of the body really depend on the composer, the controller or the outcome, and which parts come out the same every time.

Two things come out the same. In the icon branch, `new ResourceImage(R.drawable.ic_clipboard, null, 6)` runs every time the branch draws, with three arguments that never vary. In the result-screen branch, `RecomposeScopeImplKt.updateChangedFlags(1)` runs on every call with the literal 1. The Compose runtime function is a pure rearrangement of bits, so its result for 1 is fixed. The first costs an allocation per draw and the second a few integer operations, so the icon is the one that matters most. The flags value has the same flaw and is just as easy to settle once.

The icon allocation probably has a second cost. The image description is handed to `ComposablesKt.showDropdownMenu`, which presumably compares its parameters with those of the previous pass to decide whether it can skip. If `ResourceImage` compares by value, a new object forces a field comparison each time; if it compares by identity, a new object defeats the skip altogether. A single stable instance is the best case under either rule, so I do not need to know which one holds to be sure this is no worse.

I want both values to live at class level. I could instead remember the icon in the composer, next to the click handler, but that spends a slot in every composition on something that has no inputs, and it changes the sequence of slots the branch reads. An instance field is no better: sections are probably created anew as their surroundings recompose, so the allocation would merely move from the call to the constructor, and result-screen sections would pay for an icon they never draw.

The click handler is different and stays where it is. `new IndexedCallback(29, controller, state)` does depend on the section's controller and outcome, and the remembered slot is what keeps its identity stable when a new section arrives with the same pair. Turning it into a field would lose that stability. So `changed(controller)`, `changedInstance(state)`, `rememberedValue()` and, when needed, `updateRememberedValue` keep their present order, and the non-short-circuiting `|` stays so that both checks always consume their slots.

The other untidy part of the icon branch is its entry. It computes `$dirty & 1` into a local called `flags` that nothing reads, then wraps the whole drawing body in a condition whose alternative is the skip. I prefer to settle the skip first and return, so the cheapest outcome is decided before anything else and the drawing code follows without extra nesting. The saving from the unused value is negligible, and I do not claim more for it; the gain is that what the skipping path costs is plain to read.

The inverted condition has to be exact. Today the branch draws when `($dirty & 3) != 2` or the composer is not skipping. The negation is `($dirty & 3) == 2` together with `getSkipping()` being true, and the short-circuit order still consults `getSkipping()` only when the low two bits equal 2. With flags 2 and a skipping composer, both forms call `skipToGroupEnd()` and return. With flags 2 and a composer that is not skipping, both draw.

Take flags 3 as a concrete draw. The low two bits are 3, so the present code draws without asking about skipping, and ten such passes with the same controller and outcome build ten `ResourceImage` objects while the click handler is built at most once. Afterwards the same ten passes build none, because the one instance already exists from class initialisation, and the handler behaves as before. For the result screen, ten passes call `updateChangedFlags` ten times today and not at all afterwards, while `showUploadResult` receives the same integer each time.

Sharing one instance is only safe if `ResourceImage` is immutable and holds the drawable id rather than a loaded bitmap. The constructor arguments suggest so, since no context or resources object is passed in, but it still has to be checked. If it holds, a change of theme or density is still picked up when the image is resolved for drawing. The other consequence is that the first use of any section, including a result-screen one, builds the icon description once; a lazy holder to avoid a single small object does not seem worth it.

A test should pin down the skip decision for low bits 2 with the composer skipping and not skipping, and for low bits 3, since that is the logic being turned around. It should also check that two consecutive draws pass the same image instance on, and that the click handler keeps its identity while the controller and outcome are unchanged and is rebuilt when either one differs. For the result screen it is enough to confirm that `showUploadResult` gets the value of `updateChangedFlags(1)` whatever flags come in.

@@ -2,7 +2,8 @@
  * Draws parts of the report result as a two-argument callback taking a Composer and a
  * changed-flags int. Kind 0 re-enters the controller's result screen for the captured outcome;
  * kind 1 draws a clipboard icon whose click handler is a remembered callback bound to the
- * controller and that outcome.
+ * controller and that outcome. Both kinds run on every recomposition, so values that depend on
+ * neither the controller nor the outcome are constants of the class.
  */
 package app.crashreport;
 
@@ -23,6 +24,18 @@
  * Composable content for a report outcome: the result screen (kind 0) or the clipboard icon button.
  */
 public final class CrashReportSection implements Function2 {
+
+    /**
+     * Image description of the clipboard icon. Shared by all sections, so that drawing allocates
+     * nothing for it and the icon passed on is the same instance every time.
+     */
+    private static final ResourceImage CLIPBOARD_ICON =
+            new ResourceImage(R.drawable.ic_clipboard, null, 6);
+
+    /**
+     * Flags handed to the result screen: always those for a changed mask of 1.
+     */
+    private static final int RESULT_SCREEN_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
 
     /**
      * 0 shows the result screen; any other value draws the clipboard icon.
@@ -48,33 +61,29 @@
         switch (kind) {
             case 0:
                 {
-                    // Passes 1 run through updateChangedFlags as the changed mask; the incoming
-                    // flags play no part in this branch.
-                    controller.showUploadResult(state, $composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                    // The changed mask is fixed; the incoming flags play no part in this branch.
+                    controller.showUploadResult(state, $composer, RESULT_SCREEN_FLAGS);
                     return unit;
                 }
             default:
                 {
                     int $dirty = changedFlags;
+                    ComposerImpl composerImpl = (ComposerImpl) $composer;
                     // Drawing is skipped only when the low two bits equal 2 and the composer is
-                    // skipping.
-                    boolean parametersChanged = ($dirty & 3) != 2;
-                    int flags = $dirty & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) $composer;
-                    if (parametersChanged || !composerImpl.getSkipping()) {
-                        ResourceImage icon = new ResourceImage(R.drawable.ic_clipboard, null, 6);
-                        // Both checks run because | does not short-circuit; the callback is
-                        // rebuilt when either input changed or no value is remembered yet.
-                        boolean changed = composerImpl.changed(controller) | composerImpl.changedInstance(state);
-                        Object onClick = composerImpl.rememberedValue();
-                        if (changed || onClick == ComposerDefaults.EMPTY) {
-                            onClick = new IndexedCallback(29, controller, state);
-                            composerImpl.updateRememberedValue(onClick);
-                        }
-                        ComposablesKt.showDropdownMenu(icon, null, false, null, (Function0) onClick, composerImpl, 0, 62);
-                    } else {
+                    // skipping. Settled first, so that a skipped pass does no other work.
+                    if (($dirty & 3) == 2 && composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
+                        return unit;
                     }
+                    // Both checks run because | does not short-circuit; the callback is
+                    // rebuilt when either input changed or no value is remembered yet.
+                    boolean changed = composerImpl.changed(controller) | composerImpl.changedInstance(state);
+                    Object onClick = composerImpl.rememberedValue();
+                    if (changed || onClick == ComposerDefaults.EMPTY) {
+                        onClick = new IndexedCallback(29, controller, state);
+                        composerImpl.updateRememberedValue(onClick);
+                    }
+                    ComposablesKt.showDropdownMenu(CLIPBOARD_ICON, null, false, null, (Function0) onClick, composerImpl, 0, 62);
                     return unit;
                 }
         }
